After the user submits the captcha to take a coupon, the screen gives no sign that anything is happening until an answer arrives. Show the progress indicator while the request is running, and take it down on every answer, so that users know to wait.

takeCoupon hands the entry, identity, captcha, position and plan to verifyAndReceiveCoupon and does nothing to the screen. The user sees no reaction to the tap until an event comes back. The code for outcome 4 already calls hideProgress after its toast, so the screen half expects a progress display during this request, yet takeCoupon never starts one.

Showing it is one call to showProgress, placed before the request goes out, so that even an answer delivered straight away finds the progress up and can hide it. Hiding needs more care. Outcome 0 only shows a toast, so with showProgress alone the indicator would stay on screen after it. I could repeat the hide in each case, but a single hide ahead of the switch covers every recognised outcome, including any added later. The separate call in case 4 then becomes redundant and goes.

With type 0, the present lines toast the message and touch no progress; the new lines hide the progress and then toast. With type 4, the present lines toast and then hide; the new lines hide and then toast, so the same two things happen in swapped order. With type -1, an event that is not one of ours, nothing is hidden, because an unrelated event must not take down the indicator of a request still in flight. A recognised event can also arrive when no take request is running. The hide is then a call on a display that is not up, which case 4 already makes today, so it is probably harmless.

One thing still has to be checked: verifyAndReceiveCoupon should answer every call with one of the recognised events, network failures included, or the progress would stay up. It should also not show a second indicator of its own through the activity it receives. A test with a mocked view should pin that showProgress precedes the request, that each code from 0 to 4 hides the progress once, and that an unknown type hides nothing. Callers use takeCoupon as before.

@@ -82,9 +82,12 @@
 
 	/**
 	 * Uses the identity and captcha from the last verify event, so before that event both are
-	 * null.
+	 * null. The progress shown here stays up until onEventMainThread receives one of the coupon
+	 * events.
 	 */
 	public void takeCoupon() {
+		// Shown before the request is sent, so that even an immediate answer can hide it.
+		((ShareImageView) getUI()).showProgress();
 		couponService.verifyAndReceiveCoupon((IMyActivity) getUI(), couponEntry,
 				identity, captcha, mPosition, takeCouponPlan);
 	}
@@ -117,6 +120,11 @@
 		case "cartTakeCouponEndFail":
 			type = 4;
 			break;
+		}
+		// Every listed event answers a coupon request, so the progress ends here for all of them.
+		// Unlisted types leave it alone, because a request may still be running.
+		if (type != -1) {
+			((ShareImageView) getUI()).hideProgress();
 		}
 		switch (type) {
 		case 0:
@@ -149,7 +157,6 @@
 
 		case 4:
 			((ShareImageView) getUI()).shortToast(event.getMessage());
-			((ShareImageView) getUI()).hideProgress();
 			break;
 		}
 	}
